Long-pressing a theme in the My Themes grid starts its uninstall, and when the grid reloads afterwards it highlights the first theme, because the saved one is no longer in the list. The saved theme setting is not updated, though. It still names the package that is gone, and the running assistive touch service keeps using it. The grid then shows one theme as chosen while the stored choice is another. When the saved theme is no longer installed, the first theme in the list should become the saved theme and take effect, just as if the user had tapped it.

Today `loadThemes` looks up the saved package from `ThemeManager`, walks the installed theme list, and records the matching index in `currentIndex`, which starts at 0. If nothing matches, the loop ends with `currentIndex` still 0. The adapter is told to select that position, so the grid highlights the first theme. Nothing else happens in that case. The saved package name in `ThemeManager` stays as it was. The gap is between what the grid shows and what is stored.

The usual way to reach this state is the fragment's own long-press path. `onItemLongClick` launches an uninstall intent for any package other than this app's own. Its comment already says the grid is not refreshed there and that `onStart` reloads it later. If the user removes the theme they are currently using, that reload finds no match and falls back to index 0. The saved value still points at the removed package. The service was last started with that package and is never restarted, so it keeps running on a theme that no longer exists. Switching back would take a deliberate tap on a theme that already looks selected.

The fix belongs in `loadThemes`, because every path that can notice the missing theme goes through it: `onActivityCreated`, `onStart` and `onHiddenChanged`. I could try to handle it in `onItemLongClick` by comparing against `currentThemePackage`, which that method already fetches and never uses. But the uninstall runs in another activity and the user can cancel it. Saving a new theme before the removal is confirmed would be wrong. Checking on the next load uses the real list of installed themes.

I will track whether the loop actually found the saved package, with a `currentFound` flag set next to `currentIndex`. After the adapter has been updated, if the package was not found and the list is not empty, the package at `currentIndex` (the first one) becomes the saved theme. Saving a package and restarting the service when assistive touch is enabled is exactly what `onItemClick` does today. So I will move those two steps into a private `applyTheme` helper, and both the tap and the fallback will call it. The two paths then cannot drift apart. `onItemClick` keeps its behaviour: the tapped package is saved, the adapter selection moves, and the service restarts only if `DeviceSettings` reports assistive touch as enabled. The only difference is that the save now happens just after the adapter update instead of just before it, and nothing reads the saved value in between.

Edge cases. An empty list still gives index 0 on the adapter, but nothing is saved, because there is no package to fall back to. If `getThemePackageName` returns null, `equals(null)` is false for every entry, so the first theme is saved, which is a sensible default. The fallback runs at most once per stale value: after it saves the first package, the next load finds that package at index 0 and does nothing extra. This matters because `onActivityCreated` and `onStart` both call `loadThemes` on a fresh start, and I do not want two service restarts. The comment in `onItemLongClick` about `onStart` reloading the grid needs to say that this reload now also replaces a removed saved theme. The javadoc on `loadThemes` needs to say the same. The public signature and return value of `loadThemes` stay unchanged.

Two examples. Installed list is [this app's package, theme.a] and the saved theme is theme.b, which was just uninstalled. Today the grid selects index 0, the stored value stays theme.b, and the service is untouched. With the change, the grid still selects index 0, the stored value becomes this app's package, and the service restarts if assistive touch is on. With the same list and theme.a saved, both versions select index 1 and nothing is saved or restarted.

A test should check three things. A stale saved package is replaced by the first listed package after a load. A valid saved package is left alone and does not cause a restart. An empty list saves nothing. It should also confirm that two loads in a row after the fallback trigger only one restart.

@@ -33,8 +33,11 @@
 	public Handler handler = new ThemeHandler(this);
 
 	/**
-	 * The selected position falls back to 0 when the saved package is not in the list. The adapter
-	 * is created and attached only on the first call; later calls hand it the new list.
+	 * The selected position falls back to 0 when the saved package is not in the list, and that
+	 * first package is then saved as the theme (restarting the service if assistive touch is
+	 * enabled) so the saved choice never points at a package that is gone. Nothing is saved when
+	 * the list is empty. The adapter is created and attached only on the first call; later calls
+	 * hand it the new list.
 	 */
 	public final ArrayList<String> loadThemes() {
 		String currentThemePackage = ThemeManager.getInstance()
@@ -42,9 +45,11 @@
 		final ArrayList<String> themePackages = ThemeManager.getInstance()
 				.listInstalledThemes(getActivityContext());
 		int currentIndex = 0;
+		boolean currentFound = false;
 		for (int i = 0; i < themePackages.size(); i++) {
 			if (themePackages.get(i).equals(currentThemePackage)) {
 				currentIndex = i;
+				currentFound = true;
 				break;
 			}
 		}
@@ -56,7 +61,22 @@
 		}
 		themeAdapter.setSelectedPosition(currentIndex);
 		themeAdapter.notifyDataSetChanged();
+		if (!currentFound && !themePackages.isEmpty()) {
+			applyTheme(themePackages.get(currentIndex));
+		}
 		return themePackages;
+	}
+
+	/**
+	 * Saves packageName as the theme. The service is restarted only while assistive touch is
+	 * enabled; otherwise the choice is just saved.
+	 */
+	private void applyTheme(String packageName) {
+		ThemeManager.getInstance().saveThemePackageName(getActivityContext(),
+				packageName);
+		if (DeviceSettings.getInstance().isAssistantTouchEnabled(getActivityContext())) {
+			EasyTouchService.restart(getActivityContext());
+		}
 	}
 
 	@Override
@@ -93,15 +113,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String packageName = (String) parent.getItemAtPosition(position);
-		ThemeManager.getInstance().saveThemePackageName(getActivityContext(),
-				packageName);
 		themeAdapter.setSelectedPosition(position);
 		themeAdapter.notifyDataSetChanged();
-		// The service is restarted only while assistive touch is enabled; otherwise the choice is
-		// just saved.
-		if (DeviceSettings.getInstance().isAssistantTouchEnabled(getActivityContext())) {
-			EasyTouchService.restart(getActivityContext());
-		}
+		applyTheme(packageName);
 	}
 
 	@Override
@@ -117,7 +131,8 @@
 					.getInstalledApplications(0);
 			// Scans installed apps and starts an uninstall for the one whose package matches; if
 			// nothing matches, nothing happens. The grid is not refreshed here, and onStart
-			// reloads it when the fragment comes back into view.
+			// reloads it when the fragment comes back into view; if the removed package was the
+			// saved theme, that reload also saves the first remaining theme in its place.
 			for (ApplicationInfo appInfo : appInfoList) {
 				String info = appInfo.packageName;
 				if (info.equals(packageName)) {
